Function 82 of the QR commands ("transmit the size information of the symbol data") is not emulated. It only reports that it is unimplemented, so host software cannot check from the emulator how large a stored symbol will print or whether it fits.

Separately, printing (function 81) with no stored data computes a zero-sized symbol and tries to render it instead of refusing cleanly.

Wanted: function 82 reports the stored symbol's size in dots and modules, the module size, and whether it is printable. Function 81 should refuse with an error message when no data is stored, keeping the current settings.

The class handles the GS ( k sub-functions for QR symbols, keeping the pending symbol in printer.qrCode and the module multiplier in printer.qrCode_multi. Function 80 stores data through setContent, and function 81 renders and resets. Function 82 is the spec's way for a host to ask how big the stored symbol is before printing it. Here it only sets commandMessage to a "[-]" text saying it transmits size information, with the comment that it is not implemented. The emulator is mostly useful for seeing what a real printer would do with a byte stream, and that message tells the user nothing about the symbol.

Function 81 has a related weakness. It multiplies printer.qrCode.getWidth() and getHeight() by qrCode_multi and passes the product straight to Bitmap.createBitmap. Nothing checks that data was ever stored. This happens on a print sent before any function 80, and also right after a previous print, since function 81 replaces qrCode with a fresh QrCode. In both cases the symbol has no content and its width in modules is probably zero. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. That exception is not caught in this branch, so it escapes apply, unlike the tidy "[!]" messages the other error paths produce.

Both functions need the same figure: the size in dots of the stored symbol at the current module size, or the knowledge that there is no symbol. So I want one private static helper, symbolSize, that returns {width, height} in dots or null. It looks at getContent() and treats null or empty as no symbol. It also returns null when getWidth() is not positive. That catches a QrCode whose content was assigned but whose encoding failed inside setContent. Function 80 catches such failures and keeps going, so that state can persist.

I considered leaving the multiplication inline in function 81 and copying it into 82. Then the two could drift apart, and the "is there a symbol" rule would exist twice. The printability check gets a small helper too, fitsPrintWidth. Function 81's refusal and function 82's report must then agree on what "printable" means.

For function 81, the helper comes first. When it returns null, the branch sets "[!]GS(k QrCode:fn=181-Print Error: no symbol data" and returns without touching qrCode or qrCode_multi. This matches the existing too-wide refusal, which also keeps settings for a later attempt. A host that sends ECC level and module size, then prints by mistake, then sends data, still gets its settings. When a size comes back, w and h come from it, rs still comes from qrCode_multi for the renderer, and the existing message, width check (now through fitsPrintWidth, same comparison), rendering and reset are unchanged. The comment explaining the pixel size moves to the helper's javadoc, where the multiplication now lives.

For function 82, the layout is GS ( k pL pH cn 82 m with m = 48, the same as functions 80 and 81 here. So the branch reads the byte at offset 7 with setParamPos(7), as functions 67 and 69 do. Any other m gives a "[!]" message naming the wrong value. With no symbol, the report says there is no symbol data and it is not printable, which is what a real printer would answer. This is plain information, not an emulator fault, so it carries no "[!]" marker. Otherwise the message gives width and height in dots, the module counts from getWidth() and getHeight(), the module size, and "printable" or "not printable: too width". The last wording reuses the phrase function 81 already uses, so a user comparing the two sees the same cause.

I am not sending bytes back to a host. Nothing in this class shows a response channel, and the emulator reports everything else through commandMessage. So the "transmission" lives in that message, the same style as every other sub-function here. If a return path exists elsewhere in the emulator, it could be wired in later, and the helper would already supply the numbers.

Take a stored symbol 25 modules wide at module size 3. Today function 82 yields the "[-]…Transmit the size information of the symbol data" text whatever is stored. Afterwards, GS ( k 3 0 49 82 48 yields "GS(k QrCode:fn=182-Size information 75 x 75 dots (25 x 25 modules, module size 3), printable" on any print_width of at least 75. If the module size was raised to 16 and print_width is below 400, the same call reports 400 x 400 dots and "not printable: too width". A following function 81 refuses it with the existing too-wide message.

Now take a function 81 sent right after power-on. Today it computes w = 0 and h = 0 and throws from createBitmap. Afterwards it sets the "no symbol data" error and returns. qrCode_multi and any chosen ECC level stay as they were, and nothing is added to lineDrawBuffer.

Function 81 still ignores its m byte. Checking it would change the behaviour of byte streams that print today, which the task does not ask for. Functions 65, 67, 69 and 80 keep their messages and logic, and the calls to setHumanReadableLocation and setQuietZoneHorizontal at the top still run on every command. That is what makes getWidth() a pure module count the helper can multiply. The one caller only constructs the class, so the new private static helpers do not affect it.

The function-overview comment at the top of apply lists 65, 67, 69 and 80 but not 81 or 82. I am adding both formats there so the list matches what the switch handles. The class javadoc says settings accumulate until function 81 prints and resets them. That is still true, but it should also say that a print without data is refused and that function 82 reports the size without changing anything.

Edge cases the helper must get right: content null versus empty, both treated as absent. A positive module count with a tiny multiplier: qrCode_multi is at least 1 after function 67 and set to 3 after a print, so dots stay positive. A symbol exactly as wide as print_width counts as printable, because fitsPrintWidth uses <=, the inverse of the original w > print_width test.

Tests should pin these behaviours. Function 82 before any data gives the "no symbol data" text. Function 82 with m other than 48 names the bad value. Function 82 after storing data reports dots equal to modules times module size, and flips to "not printable" when print_width is smaller. Function 81 without data neither throws nor changes qrCode_multi. Function 81 after data still renders and resets to module size 3, exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Handles the GS ( k sub-functions for QR symbols. Settings accumulate in printer.qrCode and
- * printer.qrCode_multi until function 81 prints the symbol and resets them.
+ * printer.qrCode_multi until function 81 prints the symbol and resets them. A print without
+ * stored data is refused and keeps the settings. Function 82 reports the size of the stored
+ * symbol and whether it can be printed, without changing anything.
  */
 class Printer2DQrCommands extends BytesMultiPrinterCommand {
 
@@ -44,6 +46,15 @@
 //      Store the symbol data in the symbol storage area.
 //      ASCII GS ( k pL pH cn 80 m d1...dk
 //      m = 48
+
+//      Print the symbol data in the symbol storage area.
+//      ASCII GS ( k pL pH cn 81 m
+//      m = 48
+
+//      Transmit the size information of the symbol data in the symbol storage area.
+//      ASCII GS ( k pL pH cn 82 m
+//      m = 48
+//      Reports the horizontal and vertical size in dots and whether the symbol can be printed.
 
         setParamPos(3); // pL pH follow GS ( k
         int param_len = read16(printer);
@@ -121,16 +132,21 @@
                 break;
             // Print QR
             case 81:
+                int[] size = symbolSize(printer);
+                if (size == null) {
+                    // Nothing is stored, so there is no symbol to render and a zero-sized bitmap
+                    // cannot be created. The settings stay for the data that follows.
+                    printer.commandMessage = "[!]GS(k QrCode:fn=181-Print Error: no symbol data";
+                    return;
+                }
                 int rs = printer.qrCode_multi;
-                // The size in pixels is the size in modules times the multiplier. For example, 25
-                // modules times 3 gives 75.
-                int w = printer.qrCode.getWidth()*rs;
-                int h = printer.qrCode.getHeight()*rs;
+                int w = size[0];
+                int h = size[1];
                 printer.commandMessage = "GS(k QrCode:fn=181-Print "+w + " x " + h +" : "+ printer.qrCode.getContent();
 
                 // A symbol that is too wide is refused without resetting, so the content and
                 // settings stay for a later print.
-                if (w > printer.print_width) {
+                if (!fitsPrintWidth(printer, w)) {
                     printer.commandMessage = "[!]"+printer.commandMessage+" Error: too width";
                     return;
                 }
@@ -148,9 +164,25 @@
                 printer.qrCode = new QrCode();
                 printer.qrCode_multi = 3;
                 break;
+            // Transmit the size information
             case 82:
-                printer.commandMessage = "[-]GS(k QrCode:fn=182-Transmit the size information of the symbol data";
-                break; // emulator not yet implemented
+                setParamPos(7);
+                int m = readByte(printer) & 0xff;
+                if (m != 48) {
+                    printer.commandMessage = "[!]GS(k QrCode:fn=182-Transmit size information: wrong m " + m;
+                    break;
+                }
+                int[] info = symbolSize(printer);
+                if (info == null) {
+                    printer.commandMessage = "GS(k QrCode:fn=182-Size information: no symbol data, not printable";
+                    break;
+                }
+                // Nothing is reset: the host asks before printing and the symbol stays stored.
+                printer.commandMessage = "GS(k QrCode:fn=182-Size information " + info[0] + " x " + info[1]
+                        + " dots (" + printer.qrCode.getWidth() + " x " + printer.qrCode.getHeight()
+                        + " modules, module size " + printer.qrCode_multi + ")"
+                        + (fitsPrintWidth(printer, info[0]) ? ", printable" : ", not printable: too width");
+                break;
             default:
                 printer.commandMessage = "[!]GS(k QrCode: unknown function " + fn;
 
@@ -158,4 +190,31 @@
 
     }
 
+    /**
+     * Size in dots of the stored symbol at the current module size, as {width, height}, or null
+     * when no data is stored or the data could not be encoded. The size in dots is the size in
+     * modules times the module size. For example, 25 modules times 3 gives 75.
+     */
+    private static int[] symbolSize(EscPosEmulator printer) {
+        String content = printer.qrCode.getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        int modulesWide = printer.qrCode.getWidth();
+        int modulesHigh = printer.qrCode.getHeight();
+        if (modulesWide <= 0 || modulesHigh <= 0) {
+            return null;
+        }
+        int rs = printer.qrCode_multi;
+        return new int[]{modulesWide * rs, modulesHigh * rs};
+    }
+
+    /**
+     * Whether a symbol of the given width in dots fits the print area. Function 81 refuses a
+     * symbol that does not fit and function 82 reports it as not printable.
+     */
+    private static boolean fitsPrintWidth(EscPosEmulator printer, int width) {
+        return width <= printer.print_width;
+    }
+
 }
